The live room treats its two windows with copy-pasted code in several places. Both renderers are set up line by line twice, and stopVideo repeats the same null-check-and-release block for each sink and renderer. The choice of which renderer shows local frames is written out separately in initRoom, switchFrames and setFrameRotationAngle. Showing and hiding the small window are near-identical methods. switchFrames also tests the "exactly one proxy has a target" case with two mirrored conditions. I want each of these expressed once, with identical behaviour, so the window-swap rules cannot drift apart between these places.

The room drives two windows, a full one and a small one, each paired with a ProxyVideoSink. Almost every method that touches them spells out the same steps once per window. In initRoom, the small and full renderers each get the same three calls: init on the shared EglBase context, SCALE_ASPECT_FILL, and the hardware scaler. The two blocks differ only in the field they start with, so a later change to scaling would have to be made twice.

The bigger issue is the layout rule. Which renderer shows local frames follows from isLocalFrameInFullScreen, but three places encode that on their own. initRoom binds mFullProxyVideoSink to mFullRenderer and mSmallProxyVideoSink to mSmallRenderer, which is the true case written as constants. switchFrames picks the targets with two ternaries. setFrameRotationAngle picks which renderer gets the rotation and which gets 0 with two more ternaries, written the other way round. All three agree today, but only because someone kept them in sync by hand.

I want to state the rule once. One small method returns the renderer that shows local frames: mFullRenderer while the flag is true, mSmallRenderer otherwise. A second returns the other renderer. A third method points mFullProxyVideoSink (the local proxy) at the first and mSmallProxyVideoSink (the remote proxy) at the second. switchFrames calls that third method after flipping the flag. initRoom calls it before startVideo. Since isLocalFrameInFullScreen starts out true, initRoom still binds local to full and remote to small. setFrameRotationAngle gives frameRotation to the local renderer and 0 to the remote one.

There is one small ordering difference in initRoom. Before, it set the small proxy's target first and then the full one. Now the full proxy is set first. Nothing can observe this, because the server has not been created at that point, so no track has a sink attached and no frame can arrive. Targets are still bound before startVideo, which was the point of the existing comment, and I extend that comment to say which proxy goes where.

switchFrames has two guard conditions that are mirror images. One returns early when the full target is null and the small one is not, and the other handles the reverse. Together they mean "exactly one proxy has a target". Comparing the two null checks with != says that directly in one condition. I check the cases. Both targets set gives false != false, which does not return, as before. Both null gives true != true, which also does not return, as before, where neither condition matched. Full set and small null gives false != true, which returns the current flag, as before. So the truth table is the same.

As an example, start with isLocalFrameInFullScreen true, both targets set, and isRemoteEnable true. Today, switchFrames flips the flag to false, points the full proxy at mSmallRenderer and the small proxy at mFullRenderer, logs, and returns false. Afterwards the flag is still flipped to false first. The shared method then gives the local proxy the local renderer, now mSmallRenderer, and the remote proxy mFullRenderer. The log and return are unchanged. Calling it again restores the original pairing in both versions.

For rotation, take setFrameRotationAngle(90) with the flag false. Today, mFullRenderer gets 0 and mSmallRenderer gets 90. Afterwards, the local renderer is mSmallRenderer and gets 90, and the remote renderer, mFullRenderer, gets 0. With the flag true, full gets 90 and small gets 0 in both versions. The only difference is the call order between the two renderers when the flag is false, and setFrameRotation on one renderer does not depend on the other. The existing comment about needing both renderers still holds. After stopVideo both fields are null, and dereferencing either one still throws, as before.

stopVideo has four near-identical blocks. Two of them check a proxy for null and clear its target. The other two check a renderer for null, release it and null the field. I fold these into two static helpers, one that detaches a sink and one that releases a renderer, both null-safe. stopVideo keeps the order that matters: both sinks are detached before either renderer is released, so no frame is drawn into a renderer being torn down. Releasing full before small also stays the same.

The renderer fields can't be nulled from inside a static helper, so stopVideo nulls them itself, next to the lines that already null the proxies. Each field is now nulled a little later, after both releases rather than right after its own. Nothing runs between the two releases that reads the fields, so the difference can't be seen. mEglBase is still released after both renderers, and the return value is still whatever closeAllLiveVideo gives.

showRemoteView and hideRemoteView differ only in the size they write into the small window's layout params: the saved mRemoteDefaultWidth and mRemoteDefaultHight, or 1 by 1. Both read the current params, set height and width, and post setLayoutParams through mActivity.runOnUiThread. One private resize method taking width and height keeps that sequence, including height being written before width and the UI-thread posting. The two existing methods stay as named wrappers. disableVideo and enableVideo keep calling them, and the comment on why the window shrinks rather than disappears stays with hideRemoteView.

I also consider going further, for example having one helper both init a renderer and bind its sink. I reject that because binding depends on the layout flag, not on which renderer it is. Tying them together would bring back the per-window coupling I am removing. The initByLiveType switch and setVideoShowInRemote have their own repetition, but they concern track flags rather than window handling. I leave them for a separate change so this one stays about the two windows.

No public signature changes. The constructor, stopVideo, switchFrames, setFrameRotationAngle and receivedNewSign keep their shapes. The existing call site, which builds the room from two renderers and a listener and later calls stopVideo, gets the same results. All the new methods are private, and the only new types they touch are ones the file already imports, so no import is needed.

A test should pin down the swap behaviour through the shared targeting. After construction the local proxy targets the full renderer and the remote proxy the small one. One successful switchFrames reverses that and returns false, and a second restores it and returns true. When exactly one proxy has a target, switchFrames returns the current flag and leaves both targets alone. Other checks should cover the rotation split for both flag values, hideRemoteView leaving layout params of 1 by 1 and showRemoteView restoring the saved size, and stopVideo leaving both proxy targets cleared before the renderers are released.

@@ -146,19 +146,14 @@
         initByLiveType(liveType);
         //初始化视频渲染
         //小窗渲染初始化
-        mSmallRenderer.init(mEglBase.getEglBaseContext(), null);
-        mSmallRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        mSmallRenderer.setEnableHardwareScaler(true);
-
+        initRenderer(mSmallRenderer);
         //全窗渲染初始化
-        mFullRenderer.init(mEglBase.getEglBaseContext(), null);
-        mFullRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        mFullRenderer.setEnableHardwareScaler(true);
+        initRenderer(mFullRenderer);
 
         // Sinks are bound to renderers before the server starts, so the first frames from
-        // onLocalStream and onRemoteStream already have a target.
-        mSmallProxyVideoSink.setTarget(mSmallRenderer);
-        mFullProxyVideoSink.setTarget(mFullRenderer);
+        // onLocalStream and onRemoteStream already have a target; with isLocalFrameInFullScreen
+        // still true the local proxy goes to the full renderer and the remote one to the small.
+        applyFrameTargets();
         startVideo();
 
         // Tapping the small window swaps the two views; switchFrames refuses while no remote video
@@ -172,6 +167,15 @@
         //保存成默认宽高，供后调整使用
         mRemoteDefaultHight = layoutParams.height;
         mRemoteDefaultWidth = layoutParams.width;
+    }
+
+    /**
+     * Prepares one window on the room's shared EglBase with the scaling both windows use.
+     */
+    private void initRenderer(SurfaceViewRenderer renderer) {
+        renderer.init(mEglBase.getEglBaseContext(), null);
+        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        renderer.setEnableHardwareScaler(true);
     }
 
     /**
@@ -224,26 +228,30 @@
     public boolean stopVideo() {
         // Sinks drop their targets first so no frame is rendered into a renderer being released;
         // the proxies are then nulled, which makes switchFrames return early from then on.
-        if (null != mFullProxyVideoSink) {
-            mFullProxyVideoSink.setTarget(null);
-        }
-        if (null != mSmallProxyVideoSink) {
-            mSmallProxyVideoSink.setTarget(null);
-        }
-        if (null != mFullRenderer) {
-            mFullRenderer.release();
-            mFullRenderer = null;
-        }
-        if (null != mSmallRenderer) {
-            mSmallRenderer.release();
-            mSmallRenderer = null;
-        }
+        detachSink(mFullProxyVideoSink);
+        detachSink(mSmallProxyVideoSink);
+        releaseRenderer(mFullRenderer);
+        releaseRenderer(mSmallRenderer);
+        mFullRenderer = null;
+        mSmallRenderer = null;
         mFullProxyVideoSink = null;
         mSmallProxyVideoSink = null;
         // Released only after both renderers, which were initialised with its context.
         mEglBase.release();
 
         return mKurentoServer.closeAllLiveVideo();
+    }
+
+    private static void detachSink(ProxyVideoSink sink) {
+        if (null != sink) {
+            sink.setTarget(null);
+        }
+    }
+
+    private static void releaseRenderer(SurfaceViewRenderer renderer) {
+        if (null != renderer) {
+            renderer.release();
+        }
     }
 
     /**
@@ -258,10 +266,7 @@
         if(null == mFullProxyVideoSink || null == mSmallProxyVideoSink){
             return isLocalFrameInFullScreen;
         }
-        if(mFullProxyVideoSink.getTarget()==null&&mSmallProxyVideoSink.getTarget()!=null){
-            return isLocalFrameInFullScreen;
-        }
-        if(mFullProxyVideoSink.getTarget()!=null&&mSmallProxyVideoSink.getTarget()==null){
+        if((mFullProxyVideoSink.getTarget() == null) != (mSmallProxyVideoSink.getTarget() == null)){
             return isLocalFrameInFullScreen;
         }
         if(!isRemoteEnable){
@@ -271,10 +276,33 @@
         // renderer and the remote proxy to the full one.
         isLocalFrameInFullScreen = !isLocalFrameInFullScreen;
 
-        mFullProxyVideoSink.setTarget(isLocalFrameInFullScreen ? mFullRenderer : mSmallRenderer);
-        mSmallProxyVideoSink.setTarget(isLocalFrameInFullScreen ? mSmallRenderer : mFullRenderer);
+        applyFrameTargets();
         Lg.i(TAG, "---isLocalFrameInFullScreen===" + isLocalFrameInFullScreen);
         return isLocalFrameInFullScreen;
+    }
+
+    /**
+     * Renderer that currently shows local frames: the full one while isLocalFrameInFullScreen is
+     * true, the small one otherwise.
+     */
+    private SurfaceViewRenderer localFrameRenderer() {
+        return isLocalFrameInFullScreen ? mFullRenderer : mSmallRenderer;
+    }
+
+    /**
+     * Renderer that currently shows remote frames, always the one localFrameRenderer does not
+     * return.
+     */
+    private SurfaceViewRenderer remoteFrameRenderer() {
+        return isLocalFrameInFullScreen ? mSmallRenderer : mFullRenderer;
+    }
+
+    /**
+     * Points the local proxy at localFrameRenderer and the remote proxy at remoteFrameRenderer.
+     */
+    private void applyFrameTargets() {
+        mFullProxyVideoSink.setTarget(localFrameRenderer());
+        mSmallProxyVideoSink.setTarget(remoteFrameRenderer());
     }
 
     @Override
@@ -293,20 +321,23 @@
      * 这里如果处理多人视频，就要另做处理。
      */
     private void showRemoteView() {
-        // Restores the width and height saved in initRoom, posting the change through the
-        // Activity's UI thread.
-        ViewGroup.LayoutParams layoutParams = mSmallRenderer.getLayoutParams();
-        layoutParams.height = mRemoteDefaultHight;
-        layoutParams.width = mRemoteDefaultWidth;
-        mActivity.runOnUiThread(() -> mSmallRenderer.setLayoutParams(layoutParams));
+        // Restores the width and height saved in initRoom.
+        resizeSmallRenderer(mRemoteDefaultWidth, mRemoteDefaultHight);
     }
 
     private void hideRemoteView() {
-        ViewGroup.LayoutParams layoutParams = mSmallRenderer.getLayoutParams();
         // The small window is shrunk to 1 by 1 pixel instead of being removed, so its renderer and
         // sink stay bound.
-        layoutParams.height = 1;
-        layoutParams.width = 1;
+        resizeSmallRenderer(1, 1);
+    }
+
+    /**
+     * Sets the small window's layout size, posting the change through the Activity's UI thread.
+     */
+    private void resizeSmallRenderer(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mSmallRenderer.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
         mActivity.runOnUiThread(() -> mSmallRenderer.setLayoutParams(layoutParams));
     }
 
@@ -364,8 +395,8 @@
         }
         // The rotation goes to whichever renderer currently shows local frames, and the other gets
         // 0; both renderers must still exist, so call this before stopVideo.
-        mFullRenderer.setFrameRotation(isLocalFrameInFullScreen ? frameRotation : 0);
-        mSmallRenderer.setFrameRotation(isLocalFrameInFullScreen ? 0 : frameRotation);
+        localFrameRenderer().setFrameRotation(frameRotation);
+        remoteFrameRenderer().setFrameRotation(0);
     }
 
     @Override
